The quiz screen restart callback accepts any integer as its variant. 0 re-runs the full quiz screen, and everything else, including values that mean nothing, silently re-runs the quiz content scaffold. A wrong variant therefore draws the wrong screen on recomposition, with no hint of where the mistake was made. Only 0 and 1 should be accepted, keeping their present targets and arguments. Any other value should be refused with an IllegalArgumentException when the callback is constructed, and the message should include the offending value.

The class stands in for one of two scaffolds when Compose re-runs a scope, and the variant alone decides which. Today the switch in invoke knows one value by name: case 0 calls BaseFullQuizScreen. Everything else lands in default, which calls QuizScreenContent. So 1, 4 and -7 all mean the same thing, and only the first looks like something anyone would intend. The header comment even describes this as the rule, which is why the mistake is easy to overlook.

What makes this more than a matter of taste is the constructor signature. The variant arrives as i3, the last of three plain ints in a row, and the other two carry the changed flags and the defaults mask. The compiler cannot tell them apart. Suppose a call means to re-run BaseFullQuizScreen with changed flags 0, a defaults mask of 4 and variant 0, but the last two are exchanged. Under the present lines variant becomes 4, the switch falls to default, and QuizScreenContent is drawn with a mask of 0. Nothing fails; the user simply gets another scaffold after a recomposition. With the new check the same call throws IllegalArgumentException with the text "Unknown quiz screen variant: 4".

I want the check in the constructor and not only in the switch. invoke runs later, when the scope is recomposed, and a stack trace from there probably leads through the runtime and not through the code that supplied the bad number. Throwing before this.variant is assigned puts the faulty call directly in the trace. The alternative of keeping default as a fallback and merely documenting it leaves the wrong screen on display, and that is the very thing to be rid of. An enum parameter would be stricter still, but it would alter the constructor signature and force every call site to move with it, which is too much for this problem.

The switch still has to agree with the constructor. I give 0 and 1 private names, use them in both places, and turn the QuizScreenContent branch into an explicit case. The compiler still needs invoke to finish in every path, so default stays, but it now throws IllegalStateException. Since variant is final and checked on the way in, that branch should never be reached; it matters only if someone later admits a third value in the constructor and forgets to dispatch it.

For valid values nothing moves. With variant 1 and changed flags 0, invoke calls QuizScreenContent today with updateChangedFlags(1) and the defaults mask as it is, and it does exactly that afterwards. Variant 0 keeps its call to BaseFullQuizScreen with the same argument order, onBack ahead of onClose. Two comments do become untrue: the header's statement that any other value calls QuizScreenContent, and the remark beside the changed flags that refers to the default branch. Both need rewording, and the constructor's documentation should state the accepted values.

The check has a limit I accept. If the exchanged mask happens to be 0 or 1, it is a legal variant and passes unnoticed; no range test can catch that. There is also one assumption to confirm before merging: that whatever constructs this class for QuizScreenContent passes 1 and not some other non-zero number. That is probably so, since 1 is the natural second value, but a caller using 2 would work today and crash afterwards, so the construction sites still have to be checked.

A test should pin the boundaries: constructing with 0 and with 1 succeeds, while -1, 2 and 4 each throw IllegalArgumentException with the value in the message. Dispatch for the two legal variants is harder to cover without a composition, so a small Compose UI test that forces a recomposition of each scaffold would be the right place for it.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two quiz screen scaffolds on recomposition. It carries back and close actions, a
  * top-bar lambda, a content lambda, the changed flags and a defaults mask. Variant 0 calls
- * BaseFullQuizScreen and any other value calls QuizScreenContent. Both targets get the arguments
- * in the same order, with onBack ahead of onClose.
+ * BaseFullQuizScreen and variant 1 calls QuizScreenContent; the constructor rejects any other
+ * value. Both targets get the arguments in the same order, with onBack ahead of onClose.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.screens;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BaseQuizScreenComposable implements Function2 {
+    /** Re-runs BaseFullQuizScreen. */
+    private static final int VARIANT_FULL_QUIZ_SCREEN = 0;
+    /** Re-runs QuizScreenContent. */
+    private static final int VARIANT_QUIZ_SCREEN_CONTENT = 1;
+
     public final int variant;
     public final ComposableLambdaImpl topBar;
     public final ComposableLambdaImpl content;
@@ -26,8 +31,16 @@
     /**
      * The first Function0 becomes onBack and the second becomes onClose. Swapping them at a call
      * site would swap what each target receives as its first and second action.
+     *
+     * The last int picks the target and must be 0 or 1. Any other value, such as a defaults mask
+     * passed in its place, is refused here so that it cannot re-run the wrong scaffold later.
+     *
+     * @throws IllegalArgumentException if the last int is neither 0 nor 1
      */
     public BaseQuizScreenComposable(Function0 function0, Function0 function02, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i, int i2, int i3) {
+        if (i3 != VARIANT_FULL_QUIZ_SCREEN && i3 != VARIANT_QUIZ_SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown quiz screen variant: " + i3);
+        }
         this.variant = i3;
         this.onBack = function0;
         this.onClose = function02;
@@ -44,17 +57,20 @@
         Function0 function0 = this.onClose;
         Function0 function02 = this.onBack;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FULL_QUIZ_SCREEN:
                 int i2 = this.changed;
                 ComposableLambdaImpl composableLambdaImpl2 = this.topBar;
                 Composer composer = (Composer) obj;
                 // The changed flags get bit 0 set before updateChangedFlags, for example 0 becomes
-                // 1. The defaults mask i is forwarded unchanged, exactly as in the default branch.
+                // 1. The defaults mask i is forwarded unchanged, exactly as for QuizScreenContent.
                 BaseFullQuizScreenKt.BaseFullQuizScreen(function02, function0, composableLambdaImpl2, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_QUIZ_SCREEN_CONTENT:
                 BaseQuizScreenKt.QuizScreenContent(function02, function0, this.topBar, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), i);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other value in, so a new variant also needs a case here.
+                throw new IllegalStateException("Unknown quiz screen variant: " + this.variant);
         }
     }
 }
